The look-at targeting in the trace client runs every fifth unpaused tick while no screen is open, and it always ray-casts through the world's blocks first, even when there is no marker nearby or the player is not looking at one. It also rebuilds the dimension identifier string on every call, and the per-frame marker pass allocates a new block position for every marker on every frame. These are pure overhead on hot client paths. Targeting and rendering should give exactly the same results as today, without this repeated work.

The targeting routine opens with `level.clip` using a `ClipContext` with `COLLIDER` blocks. That walks block by block along the look ray out to `Limits.INTERACTION_DISTANCE` and only then loops over `MARKERS`. Because `tick` calls it every fifth unpaused tick whenever no screen is open, and again for each click of the view key, the ray cast is paid constantly. That includes the common case where the map is empty or every marker is out of range. The clip result only matters as a threshold: the loop starts `nearest` at the squared distance to where the clip ends, and a marker is kept only if its box hit is strictly closer.

So I can reverse the order. First find the closest box hit among the eligible markers, starting from positive infinity. If nothing is hit, return null without touching the world. Only when a candidate exists do I clip, and I return the candidate only if its squared distance is strictly less than the block distance. I also return early when `MARKERS` is empty, which the old code effectively did too, just after the ray cast.

I need to be sure the result is identical. In the old loop a marker replaces the current best only with `distance < nearest`, where nearest begins at the block distance. Any marker hit at or beyond the wall never wins, and among closer ones the first strictly smallest in iteration order wins. In the new loop the first strictly smallest hit wins over all markers, and the final `nearest < blockDistance` test rejects it exactly when every hit was at or beyond the wall. Take a marker box hit at squared distance 9. With a wall at squared distance 4, the old code keeps nearest at 4, fails `9 < 4` and returns null. The new code records 9, clips, fails `9 < 4` and also returns null. With the wall at 25, both return the marker. When no block is hit, the clip location is `end`, so the threshold is the squared interaction distance in both versions and a tie at the far end still goes to the block.

I could have kept the clip first and only skipped it for an empty map. That still leaves a ray cast on every refresh in any area with markers, even when the player looks away from all of them. Deferring the clip until a box is actually hit covers both cases.

The dimension string comes from `level.dimension().identifier().toString()` on every call. A `ClientLevel` keeps one dimension for its lifetime, and `level` only changes inside `updateWorld`'s change block. So I store the string in a new `levelDimension` field next to the assignment of `level`, or null when there is no level. The targeting code checks `level == null` before using it, so the null never reaches the comparison. `receiveMarkers` keeps its own local string. It is not hot, and I choose the field name so it does not shadow that local.

In `extract`, every marker in the map goes through `level.hasChunkAt(BlockPos.containing(...))` each frame, which means one fresh `BlockPos` per marker per frame. A single reused `BlockPos.MutableBlockPos` set from the same doubles floors the coordinates the same way and is accepted wherever a `BlockPos` is. `extract` reads the unsynchronised `MARKERS` map and is driven from the level renderer, so it probably runs only on the client thread, and one shared probe is safe. I update the comment on that line to say why the probe exists.

Callers see no difference: `tick`, `receive`, `extract` and `submit` keep their signatures, and the chosen marker and the drawn scene stay the same. Tests should pin down four cases. A marker behind a solid block is still not selectable. A marker whose box is hit before a wall is selected. Where two boxes overlap on the ray, the nearer one wins. With no markers, or none in range, targeting returns nothing and shows no view hint. A test that changes level should also confirm that the cached dimension follows the new level, so markers of the new dimension can be targeted.

@@ -84,6 +84,16 @@
     private static Consumer<byte[]> sender;
     private static ClientLevel level;
     private static ClientPacketListener connection;
+    /**
+     * Identifier string of level's dimension, refreshed by updateWorld together with level so
+     * target does not rebuild it on every call; null while there is no level.
+     */
+    private static String levelDimension;
+    /**
+     * Reused by extract for the per-marker chunk check, which runs every frame on the client
+     * thread, so no BlockPos is allocated per marker.
+     */
+    private static final BlockPos.MutableBlockPos CHUNK_PROBE = new BlockPos.MutableBlockPos();
     private static UUID selected;
     /**
      * Bumped by every cancel; chunks, failures and decode results carrying an older value are
@@ -128,6 +138,7 @@
             cancel();
             CLOCK.reset();
             level = mc.level;
+            levelDimension = level == null ? null : level.dimension().identifier().toString();
             connection = mc.getConnection();
         }
     }
@@ -182,20 +193,16 @@
      */
     private static TraceMarker target() {
         var mc = Minecraft.getInstance();
-        if (mc.player == null || level == null) return null;
+        if (mc.player == null || level == null || MARKERS.isEmpty()) return null;
         var eye = mc.player.getEyePosition();
         var end = eye.add(mc.player.getViewVector(1F).scale(Limits.INTERACTION_DISTANCE));
-        // Preserve ordinary collision: do not allow reaching around a block wall to select a marker.
-        var block = level.clip(new ClipContext(
-                eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.player));
-        // Starts from the distance to where the block clip ends, so a marker wins only if its box
-        // is hit strictly closer; on a tie the block wins.
-        double nearest = block.getLocation().distanceToSqr(eye);
+        // The marker boxes are tested first; the block clip walks the world along the ray, so it
+        // only runs once some box is actually hit.
+        double nearest = Double.POSITIVE_INFINITY;
         double range = Limits.INTERACTION_DISTANCE * Limits.INTERACTION_DISTANCE;
-        String dimension = level.dimension().identifier().toString();
         TraceMarker target = null;
         for (var marker : MARKERS.values()) {
-            if (marker.traceId().equals(selected) || !marker.dimension().equals(dimension)) continue;
+            if (marker.traceId().equals(selected) || !marker.dimension().equals(levelDimension)) continue;
             // A cheap distance test on the marker position comes before the box test; range is
             // squared to match distanceSquared.
             if (marker.distanceSquared(eye.x, eye.y, eye.z) > range) continue;
@@ -214,7 +221,13 @@
                 target = marker;
             }
         }
-        return target;
+        if (target == null) return null;
+        // Preserve ordinary collision: do not allow reaching around a block wall to select a marker.
+        var block = level.clip(new ClipContext(
+                eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.player));
+        // The marker wins only if its box is hit strictly closer than where the block clip ends;
+        // on a tie the block wins.
+        return nearest < block.getLocation().distanceToSqr(eye) ? target : null;
     }
 
     private static void request(TraceMarker marker) {
@@ -394,8 +407,9 @@
         // While returning, the selected marker's melt follows the return redness.
         double returnRedness = returning ? transition.redness(time, duration) : 0D;
         for (var marker : MARKERS.values()) {
-            // Markers in unloaded chunks are skipped.
-            if (!level.hasChunkAt(BlockPos.containing(marker.x(), marker.y(), marker.z()))) continue;
+            // Markers in unloaded chunks are skipped; the shared probe floors the position like
+            // BlockPos.containing without allocating a position per marker and frame.
+            if (!level.hasChunkAt(CHUNK_PROBE.set(marker.x(), marker.y(), marker.z()))) continue;
             boolean selectedMarker = marker.traceId().equals(selected);
             // Only the selected marker melts: by the return redness while returning, otherwise by
             // the transition's melt at this time.
